When the daily-reading list has to come from the saved file, the manager keeps only one waiting listener. Each new file load replaces it. If the reading screen and the bookshelf view both ask before the file has been read, only the later one hears back, and the earlier one waits forever. A corrupt-file report reaches only that one listener too. Every caller that is waiting on a file load should get the result once, in the order they asked. A caller that goes away before the file is read should be able to withdraw.

Today the manager keeps a single private field, `listener`, and only `loadFromFile` and `release` write to it. Each call overwrites it and then submits a fresh `DailyReadFileLoader` to the thread pool. When the loader's message reaches `handleMessage`, the result goes to whatever is in that field at that moment. The field's own comment says this outright: file results go to the listener from the most recent `loadFromFile` call. So the single field is a documented choice, but with more than one caller it loses answers.

There are at least two independent callers. The reading activity and the bookshelf check-in view both call `loadDailyReadList` with their own listeners. When the throttle says no request is due and `items` is still null, both fall through to `loadFromFile`. The network callback probably does the same when it gives up on the network, and the bookshelf's reading callback calls `loadFromFile(this)` directly.

Take an example. Listener A comes from the activity and listener B from the bookshelf view. A asks first, B asks before the file has been read, and nothing is cached. Under the present lines the field ends up holding B, and two loaders are running. The first loader's message replaces `items` and calls B. The second does the same and calls B again. A is never called, so its screen stays in whatever loading state it showed. Under the new lines A and B are both kept waiting in the order they asked. The first message answers A and then B, each once. The second message still replaces `items`, but by then nobody is waiting, so nobody is called twice.

The corrupt-file path has the same flaw. Case 2 calls `onFileCorrupt` only on the single field. If A and B are both waiting and the file is broken, only B learns about it. The new code reports the corruption to every waiting listener.

So I replace the single field with a list of pending listeners, `pendingListeners`. `loadFromFile` adds its argument to the list instead of overwriting. A null argument is simply not registered. There is one small difference a caller could notice here. Before, `loadFromFile(null)` cleared the field, which silenced whoever was waiting. Now a null argument leaves the other waiters alone. Nothing in the program seems to rely on passing null to cancel someone else, and silently dropping another caller's listener was the bug in the first place.

Each listener is answered once and then dropped. Before, the field kept its listener after a result, so a later message from a stray loader would call it again. Keeping listeners forever in a list would turn that into a leak of activity references. So `handleMessage` takes a snapshot of the waiting listeners, clears the list, and only then calls them. Clearing before calling matters for re-entrancy. A listener may react to `onFileCorrupt` by calling `loadFromFile` again, which the bookshelf's reading callback probably does after fetching a fresh file. That listener then lands in the now-empty list and waits for the next result, rather than being wiped by a clear that runs after it. The same applies to `onLoaded`.

I also skip a listener that registers again before the file is read. If it is already in the list it is not added a second time, so a screen that retries twice still receives one `onLoaded`. Ordering follows registration, because the snapshot preserves list order.

I considered tagging each message with the listener that caused it, so each loader answers exactly its own caller. That would need `DailyReadFileLoader` to carry the listener and put it into the message. This task is limited to the manager, and the loader only sets `msg.what` from `MSG_DATA_LOADED` or `MSG_LOAD_FAILED`. The whole-list approach fits the message shape the loader already produces. I also considered skipping the second submit while a load is running, but that changes when the file is re-read and is a separate concern. Both loaders keep running as today.

Since listeners now stay in a list until a result arrives, a screen that is destroyed first would stay referenced until then. So I add a public `removeListener` that withdraws a waiting listener. It does nothing for null or for a listener that was already answered. `release()` clears the whole list where it used to null the field, and it still removes handler messages and drops the instance as before.

Threading needs a little care. `handleMessage` runs on the handler's looper, which is very probably the main thread. `loadFromFile`, however, can be reached from the network callback, and I am not certain which thread that runs on. So all access to the list goes through `synchronized (pendingListeners)`, and the listeners are called outside the lock on the snapshot. A listener that registers or removes itself while being called therefore cannot deadlock or hit a concurrent-modification error.

Some behaviour stays as it is. If the message carries an object that is not an `ArrayList`, case 1 still does nothing, and the waiting listeners stay in the list rather than being consumed. The corruption log line is still written only when someone is waiting to hear about it. `parseResponse` is untouched: the network path still passes the listener straight to the callback, and the comment there now says that listener joins the file waiters only if the callback falls back to `loadFromFile`. The cached-items path in `loadDailyReadList` still calls the listener directly and registers nothing. If a listener throws, the exception still leaves `handleMessage` as before. The listeners after it in that snapshot are not called, but they have already been taken off the list, which matches the one-shot rule.

Three comments become false and have to change: the field's doc, the note in `loadFromFile` about where results go, and the network-path comment that mentions "the listener field". The class header also gains a sentence saying that file results reach every waiting caller.

A test should pin several things down. Register A and B through `loadFromFile`, then feed `handleMessage` a `Message` with `what` 1 and an `ArrayList<Book>`: both get `onLoaded` with that list, A before B. A second such message calls neither. With `what` 2 and two waiters, both get `onFileCorrupt`. A listener that calls `loadFromFile` from inside `onFileCorrupt` is called again by the following message. Registering the same listener twice gives one call. After `removeListener(A)`, only B is called. After `release()`, nobody is called.

@@ -3,7 +3,8 @@
  * memory, from the saved file or from the network. loadDailyReadList asks RequestThrottle whether
  * a request is due. If not, it returns the cached items or starts DailyReadFileLoader, whose
  * results come back through the handler into handleMessage. Otherwise DailyReadCallback fetches
- * and parses a fresh list.
+ * and parses a fresh list. Every listener that asks for a file load before its result arrives is
+ * answered once by that result, in the order the listeners asked.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -28,10 +29,11 @@
 	private static DailyReadManager instance;
 	WeakCallbackHandler handler = new WeakCallbackHandler(this);
 	/**
-	 * Set only by loadFromFile and read by handleMessage, so file results go to the listener from
-	 * the most recent loadFromFile call.
-	 */
-	private DailyReadListener listener;
+	 * Listeners waiting for the result of a file load, in the order they asked. Filled by
+	 * loadFromFile and emptied by handleMessage, so each one is answered once by the next file
+	 * result and then dropped.
+	 */
+	private final ArrayList<DailyReadListener> pendingListeners = new ArrayList<DailyReadListener>();
 	/**
 	 * handleMessage switches on the literals 1 and 2, so these values must stay as they are.
 	 */
@@ -59,11 +61,48 @@
 	}
 
 	public void loadFromFile(DailyReadListener listener) {
-		this.listener = listener;
+		addPendingListener(listener);
 		// The file is read off the calling thread, and its results arrive later through the
-		// handler.
+		// handler. Every listener registered before the result arrives is answered by it.
 		java.util.concurrent.ExecutorService pool = ThreadPool.getInstance(0);
 		pool.submit(new DailyReadFileLoader(this));
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting for a file load, for example when its screen goes
+	 * away before the file has been read. Listeners that were already answered are not affected.
+	 */
+	public void removeListener(DailyReadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (pendingListeners) {
+			pendingListeners.remove(listener);
+		}
+	}
+
+	private void addPendingListener(DailyReadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (pendingListeners) {
+			// A listener that asks again before the file is read is still answered only once.
+			if (!pendingListeners.contains(listener)) {
+				pendingListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the waiting listeners and empties the list, so a listener that registers again from
+	 * inside its callback waits for the next file result instead of being dropped.
+	 */
+	private ArrayList<DailyReadListener> takePendingListeners() {
+		synchronized (pendingListeners) {
+			ArrayList<DailyReadListener> waiting = new ArrayList<DailyReadListener>(pendingListeners);
+			pendingListeners.clear();
+			return waiting;
+		}
 	}
 
 	public void loadDailyReadList(Context context, long bookId, boolean logEnabled, DailyReadListener listener) {
@@ -87,8 +126,8 @@
 			}
 		} else {
 			QDHttpClient client = new HttpClientBuilder().setCookieEnabled(true).setDebug(logEnabled).build();
-			// The network path hands the listener to the callback and leaves the listener field
-			// unchanged.
+			// The network path hands the listener to the callback. It joins the listeners waiting
+			// for a file result only if the callback falls back to loadFromFile.
 			client.sendAsync(context.toString(), url, new DailyReadCallback(this, listener));
 		}
 	}
@@ -134,15 +173,21 @@
 				}
 				items = (ArrayList<Book>) msg.obj;
 				Logger.e("items.size()", String.valueOf(items.size()));
-				if (listener != null) {
-					listener.onLoaded(items);
+				// The listeners are taken before they are called, outside the lock, so one that
+				// registers again from inside onLoaded waits for the next file result.
+				ArrayList<DailyReadListener> loadedWaiting = takePendingListeners();
+				for (int i = 0; i < loadedWaiting.size(); i++) {
+					loadedWaiting.get(i).onLoaded(items);
 				}
 			}
 			break;
 		case 2:
-			if (listener != null) {
+			ArrayList<DailyReadListener> corruptWaiting = takePendingListeners();
+			if (!corruptWaiting.isEmpty()) {
 				Logger.e("本地每日导读文件损坏");
-				listener.onFileCorrupt();
+			}
+			for (int i = 0; i < corruptWaiting.size(); i++) {
+				corruptWaiting.get(i).onFileCorrupt();
 			}
 			break;
 		}
@@ -151,7 +196,9 @@
 	}
 
 	public void release() {
-		this.listener = null;
+		synchronized (pendingListeners) {
+			pendingListeners.clear();
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
